When the game list in the together lobby is still loading or has failed to load, the player is told nothing: failures only reach the log, and quick match claims that no games are available. While no games are held, the lobby should say whether the list is loading, has failed or is really empty, and tapping the failure text should try again. Quick match should wait for a missing list and then continue. A pull made during a running load should keep its spinner until that load ends, and a failed pull over existing games should say so.

The lobby tracks its games request with one boolean, `loading`. It is true while a request is in flight and false in every other situation. The fragment therefore cannot tell a list that has never been requested from one that failed or one that came back empty. In all three cases `games` is empty and `loading` is false.

The failure paths confirm this. `onFailure`, a null body, and a nonzero `errcode` or null `records` each write to `FigLogManager` and then call `finishRefreshIfNeeded`, which only resets the flag and perhaps closes the spinner. Nothing on screen changes, so a player without a connection sees a lobby with no games and no explanation.

Quick match turns this gap into a wrong statement. `quickMatch` checks `games.isEmpty()` and shows "暂无可用游戏". If the player taps it while the first request is still running, the toast says there are no games, although they may arrive a moment later. After a failed request it says the same thing, and the tap does not start a new one.

Pull-to-refresh has a related problem. When `loadGames(fromRefresh = true)` finds `loading` set, it calls `finishRefresh()` and returns. The spinner disappears as if the refresh were complete, while the real request is still running. A pull whose own request fails also closes the spinner silently, so the player takes the old games for fresh ones.

The root cause is the missing outcome, so I replace the boolean with a `GameLoadState` of `IDLE`, `RUNNING`, `FAILED` and `DONE`. A second boolean for failure next to `loading` would allow combinations that mean nothing, and an empty successful answer would need a third one. With a single state, the overlap guard becomes a comparison with `RUNNING`, and each callback path names the outcome it ends with.

The message needs a place on screen. An extra adapter row would be the usual answer, but it belongs to `TogetherLobbyAdapter`, whose section position and span lookup this fragment relies on. The fragment already draws the white sheet with an item decoration, so I use the same technique. `TogetherLobbyStatusDecoration` reserves space below the last row through `getItemOffsets` and draws the text there in `onDrawOver`. Because the space is a real bottom offset, the message can be scrolled into view even if the header rows fill the screen. It also leaves the top of the first row alone, which is what the header offset is measured from. Drawn text is not a view, so a screen reader will not announce it; I accept that limit here.

Tapping the failure text needs a touch path, since a decoration receives no clicks. A `GestureDetector` fed from an item touch listener reports single taps, and the listener always returns false, so rows and scrolling keep their events. The decoration remembers the rectangle it last drew into and empties it when there is no text. A tap therefore starts a load only when the state is `FAILED` and the tap lies inside that rectangle. The rectangle starts at the bottom edge of the last row, so it does not cover that row's own buttons.

Take a first load that fails with `games` empty. Under the present lines the error is logged, `loading` becomes false and the lobby stays blank. Under the new lines the state goes from `IDLE` to `RUNNING`, which shows "正在加载游戏…", and then to `FAILED`, which shows "游戏加载失败，点击重试". A tap there calls `loadGames(fromRefresh = false)` and the loading text returns. If that request succeeds with an empty `records`, the state is `DONE` and the text is "暂无可用游戏", which is then a true statement.

Now take a quick match tapped during that first load. Today the player gets "暂无可用游戏" and nothing follows. With the change, `quickMatch` sets `matchWhenLoaded`, shows the loading toast and calls `loadGames`, which returns at once because a request is `RUNNING`. When that request delivers, say, three games, `finishLoad` calls `quickMatch` again and the picker opens with the first game preselected, as it does today. If the request fails, a toast says so. If `DONE` came with no games, the second call shows today's toast and stops, so there is no loop.

The picker must not appear over another screen just because a slow answer arrived. `finishLoad` therefore continues the match only if the fragment is resumed and its visible hint is true; otherwise the request to match is dropped. `onDestroyView` also clears `matchWhenLoaded` and `spinnerWaiting`, because both belong to the view that is going away. The state itself is kept, because the request can outlive the view and must still block an overlapping one.

For the pull, `spinnerWaiting` records that some pull is waiting, whichever call started the request. `finishLoad` then closes the spinner once, when the running request ends. If the outcome is `FAILED` and games are still held, it shows "刷新失败，请重试", since the status text only appears for an empty list. Failed background loads from a resume stay quiet when games are on display, because the player did not ask for them.

A result that reaches a detached fragment is still discarded. I end it as `IDLE` rather than `FAILED`, because the request did not necessarily fail and the next attach has to fetch again anyway. The successful path keeps its order: `games` is replaced, the records go to `TogetherRoomManager.cacheTogetherGames`, the list is redrawn, and only then does the load finish. `TogetherHomeFragment` creates the fragment with its empty constructor, and that still works.

Two details concern the redraw. `setUserVisibleHint` may run while a parent is being laid out, so `updateGameStatus` posts its work, as the header offset code does. It calls `invalidateItemDecorations()` so that the reserved space is recomputed, and also `invalidate()`, because moving from loading to failed changes the text but not the space. I still have to check that the adapter draws no empty placeholder of its own. If it does, the two messages would overlap in meaning.

A test should pin down the outcome of each callback path: a thrown failure, a null body, a nonzero `errcode`, an empty list and a filled one. It should also check that a pull during a running load leaves the spinner open until the callback, that a quick match with no games opens the picker exactly once after success, and that it opens nothing if the fragment is no longer resumed. Finally, a tap on the failure text should start one request, and a tap at the same spot while loading should start none.

@@ -4,8 +4,9 @@
  * fetched into `games`. `refreshList` pushes that list and `TogetherRoomManager.currentRoom` into
  * the adapter. Room-manager callbacks and session syncs also trigger `refreshList`. On every
  * scroll and after each refresh, `dispatchHeaderScroll` reports the first row's offset to a parent
- * `TogetherHomeFragment`. The `loading` flag keeps game fetches from overlapping, and each resume
- * may offer a room invite found on the clipboard.
+ * `TogetherHomeFragment`. `loadState` keeps game fetches from overlapping and, while `games` is
+ * empty, decides the status text drawn below the last row. Each resume may offer a room invite
+ * found on the clipboard.
  */
 package com.torletra.cloudgame.home.together
 
@@ -17,7 +18,10 @@
 import android.graphics.Rect
 import android.graphics.RectF
 import android.os.Bundle
+import android.util.TypedValue
+import android.view.GestureDetector
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.GridLayoutManager
@@ -42,11 +46,18 @@
 class TogetherLobbyFragment : FigBaseFragment(), TogetherRoomListener {
 
     /**
-     * Set before each games request and cleared in finishRefreshIfNeeded on every callback path.
-     * While true, further loadGames calls return at once, but a pull-to-refresh still closes its
-     * spinner.
-     */
-    private var loading = false
+     * RUNNING from just before each games request until finishLoad, which every callback path
+     * reaches with its outcome. While RUNNING, further loadGames calls send no request.
+     */
+    private var loadState = GameLoadState.IDLE
+    /**
+     * A pull-to-refresh is showing its spinner; the end of the running request closes it.
+     */
+    private var spinnerWaiting = false
+    /**
+     * Quick match was tapped before any games were held; finishLoad continues it.
+     */
+    private var matchWhenLoaded = false
     private var lobbyAdapter: TogetherLobbyAdapter? = null
     private var refreshLayout: SmartRefreshLayout? = null
     private var lobbyList: RecyclerView? = null
@@ -107,6 +118,10 @@
             // only adds offsets.
             addItemDecoration(TogetherLobbySheetDecoration(adapter))
             addItemDecoration(gameColumnDecoration())
+            // The status decoration reserves room below the last row while no games are held.
+            val statusDecoration = TogetherLobbyStatusDecoration()
+            addItemDecoration(statusDecoration)
+            addOnItemTouchListener(statusDecoration.retryTapListener())
             setHasFixedSize(true)
             this.adapter = adapter
             addOnScrollListener(headerScrollListener)
@@ -118,8 +133,8 @@
         refreshLayout?.setRefreshHeader(FigRefreshHeader(requireContext()))
         refreshLayout?.setHeaderHeight(80f)
         refreshLayout?.setEnableLoadMore(false)
-        // A pull refreshes both the room session and the games, but only loadGames with
-        // fromRefresh = true closes the spinner.
+        // A pull refreshes both the room session and the games, but only the end of the games
+        // request closes the spinner.
         refreshLayout?.setOnRefreshListener {
             syncCurrentRoomSession()
             loadGames(fromRefresh = true)
@@ -192,6 +207,9 @@
         // callbacks then find null fields and do nothing.
         lobbyList?.removeOnScrollListener(headerScrollListener)
         TogetherRoomManager.removeListener(this)
+        // Both wishes belong to the view that goes away; a running request keeps its loadState.
+        spinnerWaiting = false
+        matchWhenLoaded = false
         lobbyAdapter = null
         refreshLayout = null
         lobbyList = null
@@ -199,12 +217,12 @@
     }
 
     private fun loadGames(fromRefresh: Boolean) {
-        // An overlapping request is dropped rather than queued.
-        if (loading) {
-            if (fromRefresh) refreshLayout?.finishRefresh()
-            return
-        }
-        loading = true
+        if (fromRefresh) spinnerWaiting = true
+        // An overlapping request is dropped rather than queued; a pull then waits for the running
+        // one.
+        if (loadState == GameLoadState.RUNNING) return
+        loadState = GameLoadState.RUNNING
+        updateGameStatus()
         (ServiceCenter.getService(IHttpRequest::class.java) as IHttpRequest).getTogetherGames(
             object : Callback<TogetherGameListRsp> {
                 override fun onFailure(call: Call<TogetherGameListRsp>, t: Throwable?) {
@@ -213,49 +231,87 @@
                     } else {
                         FigLogManager.error(TAG, "loadGames onFailure msg=null")
                     }
-                    finishRefreshIfNeeded(fromRefresh)
+                    finishLoad(GameLoadState.FAILED)
                 }
 
                 override fun onResponse(
                     call: Call<TogetherGameListRsp>,
                     response: Response<TogetherGameListRsp>?
                 ) {
-                    // A detached fragment discards the result but still resets loading, so the
+                    // A detached fragment discards the result but still leaves RUNNING, so the
                     // next attach can fetch again.
                     if (!isAdded) {
-                        finishRefreshIfNeeded(fromRefresh)
+                        finishLoad(GameLoadState.IDLE)
                         return
                     }
                     val body = response?.body()
                     if (body == null) {
                         FigLogManager.error(TAG, "loadGames error body=null http=${response?.code()}")
-                        finishRefreshIfNeeded(fromRefresh)
+                        finishLoad(GameLoadState.FAILED)
                         return
                     }
-                    // A nonzero errcode or missing records is only logged; the displayed games
-                    // stay as they were.
+                    // A nonzero errcode or missing records counts as a failed load; the displayed
+                    // games stay as they were.
                     if (body.errcode != 0 || body.records == null) {
                         FigLogManager.error(
                             TAG,
                             "loadGames error http=${response?.code()} errcode=${body.errcode} errmsg=${body.errmsg}"
                         )
-                    } else {
-                        games.clear()
-                        games.addAll(body.records)
-                        // The same records are handed to TogetherRoomManager so that other screens
-                        // can look games up.
-                        TogetherRoomManager.cacheTogetherGames(body.records)
-                        refreshList()
+                        finishLoad(GameLoadState.FAILED)
+                        return
                     }
-                    finishRefreshIfNeeded(fromRefresh)
+                    games.clear()
+                    games.addAll(body.records)
+                    // The same records are handed to TogetherRoomManager so that other screens
+                    // can look games up.
+                    TogetherRoomManager.cacheTogetherGames(body.records)
+                    refreshList()
+                    finishLoad(GameLoadState.DONE)
                 }
             }
         )
     }
 
-    private fun finishRefreshIfNeeded(fromRefresh: Boolean) {
-        loading = false
-        if (fromRefresh) refreshLayout?.finishRefresh()
+    private fun finishLoad(outcome: GameLoadState) {
+        loadState = outcome
+        val pulled = spinnerWaiting
+        val matching = matchWhenLoaded
+        spinnerWaiting = false
+        matchWhenLoaded = false
+        updateGameStatus()
+        if (pulled) refreshLayout?.finishRefresh()
+
+        // A waiting quick match is dropped if the player has left the lobby in the meantime.
+        if (matching && isResumed && userVisibleHint) {
+            if (outcome == GameLoadState.FAILED) {
+                ToastUtil.showShort("游戏加载失败，请重试")
+            } else {
+                quickMatch()
+            }
+        } else if (pulled && outcome == GameLoadState.FAILED && games.isNotEmpty()) {
+            // With games on display there is no status text, so the failed pull is reported here.
+            ToastUtil.showShort("刷新失败，请重试")
+        }
+    }
+
+    /** Text shown in place of the games, or null when games are held or none were requested. */
+    private fun gameStatusText(): String? {
+        if (games.isNotEmpty()) return null
+        return when (loadState) {
+            GameLoadState.IDLE -> null
+            GameLoadState.RUNNING -> "正在加载游戏…"
+            GameLoadState.FAILED -> "游戏加载失败，点击重试"
+            GameLoadState.DONE -> "暂无可用游戏"
+        }
+    }
+
+    private fun updateGameStatus() {
+        // Posted because setUserVisibleHint may start a load while a parent is being laid out.
+        lobbyList?.post {
+            lobbyList?.invalidateItemDecorations()
+            // A change of text alone moves no row, so the redraw is requested explicitly.
+            lobbyList?.invalidate()
+        }
     }
 
     private fun refreshList() {
@@ -285,7 +341,15 @@
 
     private fun quickMatch() {
         if (games.isEmpty()) {
-            ToastUtil.showShort("暂无可用游戏")
+            // Only a completed load proves that there are no games; otherwise the match waits for
+            // the running request or a new one.
+            if (loadState == GameLoadState.DONE) {
+                ToastUtil.showShort("暂无可用游戏")
+            } else {
+                matchWhenLoaded = true
+                ToastUtil.showShort("正在加载游戏…")
+                loadGames(fromRefresh = false)
+            }
             return
         }
         // The first game in the list is preselected in the picker.
@@ -426,6 +490,70 @@
         }
     }
 
+    /** 没有游戏时，在最后一行下方绘制加载状态文案。 */
+    private inner class TogetherLobbyStatusDecoration : RecyclerView.ItemDecoration() {
+
+        private val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = Color.GRAY
+            textAlign = Paint.Align.CENTER
+            textSize = TypedValue.applyDimension(
+                TypedValue.COMPLEX_UNIT_SP, 14f, resources.displayMetrics
+            )
+        }
+        private val statusHeight = resources.getDimensionPixelSize(R.dimen.dp12) * 6
+        /**
+         * Where the text was last drawn; empty while there is none.
+         */
+        private val bounds = RectF()
+
+        override fun getItemOffsets(
+            outRect: Rect,
+            view: View,
+            parent: RecyclerView,
+            state: RecyclerView.State
+        ) {
+            if (gameStatusText() == null) return
+            if (parent.getChildAdapterPosition(view) == state.itemCount - 1) {
+                outRect.bottom = statusHeight
+            }
+        }
+
+        override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            bounds.setEmpty()
+            val text = gameStatusText() ?: return
+            val lastRow = parent.findViewHolderForAdapterPosition(state.itemCount - 1)?.itemView
+                ?: return
+            val top = lastRow.bottom.toFloat()
+            bounds.set(0f, top, parent.width.toFloat(), top + statusHeight)
+            val baseline = bounds.centerY() - (paint.ascent() + paint.descent()) / 2
+            c.drawText(text, bounds.centerX(), baseline, paint)
+        }
+
+        /** Only observes touches, so rows and scrolling still receive every event. */
+        fun retryTapListener(): RecyclerView.OnItemTouchListener {
+            val detector = GestureDetector(
+                requireContext(),
+                object : GestureDetector.SimpleOnGestureListener() {
+                    override fun onSingleTapUp(e: MotionEvent): Boolean {
+                        if (loadState == GameLoadState.FAILED && bounds.contains(e.x, e.y)) {
+                            loadGames(fromRefresh = false)
+                        }
+                        return false
+                    }
+                }
+            )
+            return object : RecyclerView.SimpleOnItemTouchListener() {
+                override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+                    detector.onTouchEvent(e)
+                    return false
+                }
+            }
+        }
+    }
+
+    /** Progress of the games request; FAILED and DONE describe the latest one that ended. */
+    private enum class GameLoadState { IDLE, RUNNING, FAILED, DONE }
+
     companion object {
         private const val TAG = "TogetherLobbyFragment"
         /**
